The documents screen's top bar always reads «Документы», so users cannot tell how many documents the list holds without scrolling through it. Show the number in the title, like «Документы (12)», following the list as it changes. An empty list keeps the plain title.

The column passes a fixed "Документы" to UiComponents.topBar and only afterwards reads docs out of the state. The bar is therefore built without any knowledge of the list, and the title is the same for zero documents and for forty. The number is already at hand in the same lambda, just one statement too late.

I want the count to come from the very list that the list builder closes over, so the read of docs has to move above the bar. A second state.getValue() for the title would also work, but one read makes it obvious that title and rows describe the same list. The number is the size of docs as the state holds it. If the view model narrows that list by filter or search, which is probably so, the title counts what is on screen, and that is the more useful reading here.

The less obvious part is the flags argument. The present call passes 390, which is 384 + 6, and the 6 marks the first parameter as static. That is right for a literal but wrong for a text that changes: the bar could trust the mark and skip, leaving an old number standing. With 384 the title's slot is 0, so the bar has to compare the text itself, while the actions lambda keeps its static mark. The trailing 2 is untouched, as the back action is still left to its default.

For zero I keep the bare name, because an empty docs may simply mean that the load has not delivered yet, and "(0)" would flash a false statement at that moment. With 12 documents the bar shows "Документы" today and "Документы (12)" afterwards; with none it shows "Документы" both times. A test should pin those two titles, and also that going from 12 to 13 documents on a screen already composed updates the bar, since that is the case a leftover 390 could break. Callers of Content pass the same arguments as before.

@@ -123,11 +123,14 @@
             };
             // One column: the bar on top, the list takes the height left, the button at the bottom.
             Function3 body = (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, flags) -> {
-            // The top bar gets no back action and the search toggle as its only action.
-            UiComponents.topBar("Документы", null, ComposableLambdaKt.rememberComposableLambda(-1016231343, true, actions, c, 54), c, 390, 2);
             // The list is read once per run of this column, and the list builder closes over that
-            // list, so new documents arrive only through recomposition.
+            // list, so new documents arrive only through recomposition. The count in the top bar
+            // comes from the same read.
             List docs = ((DocumentsState) state.getValue()).docs;
+            // The top bar gets no back action and the search toggle as its only action. Its title
+            // changes with the list, so the title's slot in the flags stays 0 and the bar compares
+            // the text itself. Only the actions slot is marked static (384).
+            UiComponents.topBar(titleFor(docs.size()), null, ComposableLambdaKt.rememberComposableLambda(-1016231343, true, actions, c, 54), c, 384, 2);
             Function1 listBuilder = (Function1<LazyListScope, Unit>) list -> {
                 // The header item has the fixed key "header", so it stays first and keeps its
                 // identity while the documents below change.
@@ -155,6 +158,14 @@
         }
     }
 
+    /**
+     * Title of the top bar: the screen name with the number of documents in the list. An empty
+     * list gets the plain name, since it may only mean that the load has not finished yet.
+     */
+    private static String titleFor(int count) {
+        return count == 0 ? "Документы" : "Документы (" + count + ")";
+    }
+
     /** Restart lambda of Content. */
     public static final class DetailScreenRestart implements Function2 {
         public final AppContainer container;
